The "next" label on scrollable consent pages flickers when the user changes scroll direction quickly. Each fade runs from fully shown to hidden, or the reverse, whatever the label looks like at that moment, and a fade already in progress is left running beside the new one. The label therefore jumps in brightness, and two animations compete over it.

A fade that interrupts another should replace it, carry on from the brightness the label has reached, and take only the share of the usual 100 ms that the remaining way needs. Fades that interrupt nothing should look exactly as they do today.

The listener fades `views.bottomLabel` in two branches of the scroll callback. One animates "alpha" from 1f to 0f, the other from 0f to 1f, each over 100 ms, and each then records the new state through `setLabelVisible`. Both branches build their own `ObjectAnimator`, wrap it in an `AnimatorSet` with a single child and start it. Nothing keeps a reference, so once a fade is started this code has no means to stop it or to ask how far it has come.

That matters because the recorded state flips as soon as a fade starts, not when it ends. On a 60 Hz display a scroll callback can arrive about every 16 ms, so several of them fit into one 100 ms fade. If the user drags back and forth around the point where the conditions change, the opposite branch can run while the first fade is still in flight. The fixed start values are then wrong, since the label is at neither end, and both animators write the same property in the same frames.

Take a fade out that is reversed after 50 ms. The animators set no interpolator, and the default one is symmetric, so the label is at alpha 0.5 at that point. Today the fade in starts at 0f, which means a visible drop from 0.5 to 0 just when the label should be getting brighter. The old fade also has 50 ms left, during which it keeps pushing towards 0 while the new one pushes towards 1. What I want instead is one animation from 0.5 to 1 that lasts 50 ms. The other direction is just as bad: a fade in caught at 0.25 makes the label flash to full brightness today before it disappears, where it should go from 0.25 to 0 in 25 ms.

So the listener has to remember its running fade. I keep it in a field and route both branches through one private method that takes the wanted visibility. If a fade is running, the method reads its animated value, cancels it and uses that value as the start. Cancelling an animator leaves the property where it is, unlike ending it, which would jump to the final value. The duration is the 100 ms scaled by the distance left, so the speed of a reversed fade is about that of a full one.

If no fade is running, the start is the end opposite to the target, which gives exactly the 1f to 0f and 0f to 1f pairs used now, with the full 100 ms. I prefer this to always reading the alpha from the view. Other code probably resets the label when the consent flow moves to another page, and reading whatever it left there could change ordinary fades that are fine today. Taking the value from the animator limits the new behaviour to the interrupted case.

There are shorter routes. `setAutoCancel(true)` on the animators would stop the competing one, but with the fixed start values the jump would stay. The view's own `animate()` would handle both, but that animator is shared by everyone who uses it on the same view, and it always starts from the current alpha, which is what I just decided against. The `AnimatorSet` has to go in any case: it has no animated value to read, and with a single child it adds nothing. Its import goes with it.

A reversal can come before the fade has moved at all. The start then equals the target and the duration works out as 0, which `setDuration` accepts, and the label simply stays where it is. A finished fade is still held in the field, but `isRunning` is false for it, so it does not influence the next one. The call to `setLabelVisible` still comes after the animation has started, with the same argument as before, and the conditions that choose a branch are untouched.

The field lives as long as the listener. The activity passes a new listener to the scroll view together with the holder, and I assume that this happens once per screen. If it happened again in the middle of a fade, the new instance would not know of the old animation, which is worth checking but no worse than today.

A test should drive the clock by hand. It should pin that an undisturbed fade starts at the far end and takes 100 ms, that a fade out reversed at 50 ms never drops below the alpha it had reached and arrives at 1 after another 50 ms, and that the old animation makes no further writes after the reversal. The mirrored case, a fade in that is interrupted, deserves its own check, because there the fault shows as a flash to full brightness.

@@ -1,6 +1,5 @@
 package com.sap.cloud.mobile.onboarding.consent;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -9,6 +8,9 @@
  * Scroll listener for the consent scroll view.
  */
 public final class ConsentScrollListener implements View.OnScrollChangeListener {
+
+  // Time the next label takes to fade all the way in or out.
+  private static final long LABEL_FADE_MILLIS = 100;
 
   public ConsentScrollListener(ConsentScreenHolder holder) {
     views = holder;
@@ -28,20 +30,10 @@
       // While unseen content remains, next fades out. Past the threshold, and before the last
       // page, it fades back in.
       if (views.isLabelVisible() && ConsentScreenHolder.hasUnreadContent(views)) {
-        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(views.bottomLabel, "alpha", 1f, 0f);
-        fadeAnimator.setDuration(100);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeAnimator);
-        animatorSet.start();
-        views.setLabelVisible(false);
+        fadeLabel(false);
       } else if (!views.isLabelVisible() && views.scrollTarget <= views.scrollView.getScrollY()
           && !views.scrolledToEnd) {
-        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(views.bottomLabel, "alpha", 0f, 1f);
-        fadeAnimator.setDuration(100);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeAnimator);
-        animatorSet.start();
-        views.setLabelVisible(true);
+        fadeLabel(true);
       }
     }
 
@@ -79,5 +71,32 @@
     views.bottomToolbar.setElevation(4f);
   }
 
+  /**
+   * Fades the next label in or out and records its new state.
+   *
+   * <p>A fade that is still running is replaced. The new fade starts at the alpha the old one had
+   * reached and takes only the matching share of the full time. For example, a fade out stopped at
+   * alpha 0.5 is followed by a fade in from 0.5 to 1 that takes 50 ms.
+   *
+   * @param visible true to fade the label in, false to fade it out
+   */
+  private void fadeLabel(boolean visible) {
+    final float target = visible ? 1f : 0f;
+    // Without a running fade, start at the opposite end.
+    float start = 1f - target;
+    if (labelFade != null && labelFade.isRunning()) {
+      // cancel leaves the label at the alpha it has reached
+      start = (Float) labelFade.getAnimatedValue();
+      labelFade.cancel();
+    }
+    labelFade = ObjectAnimator.ofFloat(views.bottomLabel, "alpha", start, target);
+    labelFade.setDuration(Math.round(LABEL_FADE_MILLIS * Math.abs(target - start)));
+    labelFade.start();
+    views.setLabelVisible(visible);
+  }
+
   private final ConsentScreenHolder views;
+
+  // Most recent fade of the next label, null until the first one. It may have finished.
+  private ObjectAnimator labelFade;
 }
